The load management destination is registered with far more code than it needs. The function that adds it assembles a navigation destination by hand: it looks up the navigator, loops over an empty deep link list, assigns four transition properties and calls the final add step, and it relies on two separate function objects that only return a slide spec. A reader has to check all of this to learn that one screen is shown with two slides. Please reduce the registration to what is specific to this screen, with navigation and animation behaviour unchanged.

What `addDestination` has to express is small: for the route `VellaRexNavDestination`, show `VellaRexScreen`, slide in with `ChargingAnimationSpecs.enterSlide`, and slide out with `ChargingAnimationSpecs.exitSlide`. The present code surrounds those facts with the mechanics of building a destination. It asks the builder's provider for the `ComposeNavigator`, creates a `ComposeNavigatorDestinationBuilder`, configures it inside `apply`, and then passes it to `builder.destination`.

Several of those steps carry no information. The `typeMap` is `emptyMap()`, and the deep link loop iterates `emptyList<NavDeepLink>()`, so its body never executes. `sizeTransform` is set to null. `EnterTransitionProvider` and `ExitTransitionProvider` each receive a scope, ignore it and return one property of `ChargingAnimationSpecs`. They need a doc comment, a function supertype and an explicit `invoke` to say what a one-expression lambda says. The last comment even has to warn that every property must be set before the add step, and that warning is only necessary because the steps are separate.

Navigation Compose already has a call for this, the typed `composable` extension on `NavGraphBuilder`. It takes the route as a type argument, finds the `ComposeNavigator` from the same provider, builds the destination with the transitions it is given, and adds it to the graph. With it, the ordering requirement disappears from this function, because the configuration arrives as arguments and no half-configured builder is left in a local variable.

I considered keeping the explicit builder and only dropping the empty loop and the two objects. That would be a smaller step, but the navigator lookup and the separate add call would remain, and they are the part most tied to how the library works inside. A private helper around the builder would be no better, since it would just duplicate what the library offers. The extension lives in the same `androidx.navigation.compose` package that the file already imports from, so no new dependency is involved.

The transitions need the most care. At present `enterTransition` and `popEnterTransition` both point to `EnterTransitionProvider`, while `exitTransition` and `popExitTransition` both point to `ExitTransitionProvider`. In `composable`, the pop enter argument defaults to the enter argument, and the pop exit argument defaults to the exit argument. Passing only the two forward lambdas therefore gives all four properties the same values as now. The defaults for the type map, the deep links and the size transform are likewise an empty map, an empty list and null. I am leaving these out of the call, but a short comment should state the pop and size behaviour, because someone adjusting the animation later needs to know where it comes from.

The type of the lambdas also matters. The parameters expect a function with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver that returns a nullable transition, and a lambda returning `ChargingAnimationSpecs.enterSlide` satisfies that, since the present object already returns that property as an `EnterTransition`. The spec is still read when the transition is requested, not when the destination is registered, just as `invoke` does today.

Two concrete cases show that the result is the same. If the navigation data holds `VellaRexFeatureEvents`, the present code adds one destination for `VellaRexNavDestination`; navigating to it yields `enterSlide`, and popping it yields `exitSlide`. The new code adds one destination for the same route and yields the same two specs. If the navigation data holds events of some other class, the cast to `VellaRexFeatureEvents` throws a `ClassCastException` in both versions. The cast stays ahead of the `composable` call, so the graph is still untouched when it fails.

The content itself does not change. The lambda keeps ignoring the back stack entry, and `VellaRexScreen` still gets `events.onCloseFeature` for navigating back and `events.onSaveSettingsSuccess` after a successful save. `ComposeNavigationInitializer` passes `VellaRexNavigationInitializer` to `register`, and that keeps working because the object keeps its name and its registration role; both transition objects are private, so nothing outside can depend on them.

Some surroundings have to follow. The imports for the transition types, `NavBackStackEntry`, `NavDeepLink`, `ComposeNavigator` and `ComposeNavigatorDestinationBuilder` lose their last use, and `composable` needs one. The header comment says the slide specs are shared through two stateless function objects, which would become false, so it should say simply that pop transitions reuse the forward specs. The comment about the empty type map goes too, since the call no longer mentions one.

A test should run the factory against a real graph builder whose provider has a `ComposeNavigator`, and check that exactly one destination exists for `VellaRexNavDestination` and that it has no deep links. It is also worth checking that events of the wrong type raise `ClassCastException` before anything is added. The pop transitions deserve their own check through a Compose UI test that navigates to the screen and back, because they now rest on library defaults and no longer on explicit assignments. That reliance is the one real cost here, and I accept it because those defaults are part of the function's public signature.

@@ -2,19 +2,13 @@
  * Registers a Compose navigation destination for VellaRexNavDestination through CacheRegistration.
  * Calling the factory casts the navigation data's events and builds a destination that shows
  * VellaRexScreen, wired to the close and save-success callbacks. It then adds that destination to
- * the graph builder. Forward and pop transitions share the slide specs through two stateless
- * function objects. The graph is untouched until the factory runs.
+ * the graph builder. Pop transitions reuse the forward slide specs. The graph is untouched until
+ * the factory runs.
  */
 package navigation2
 
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.composable
 import app.registry.CacheRegistration
 import charging.animation.ChargingAnimationSpecs
 import com.privorio.zenririx.load_management.VellaRexScreen
@@ -28,55 +22,23 @@
  */
 object VellaRexNavigationInitializer : CacheRegistration {
 
-    /**
-     * Returns the shared enter slide for any scope; one instance serves both enterTransition and
-     * popEnterTransition.
-     */
-    private object EnterTransitionProvider : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
-        override fun invoke(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): EnterTransition = ChargingAnimationSpecs.enterSlide
-    }
-
-    /**
-     * Returns the shared exit slide for any scope; reused for exitTransition and
-     * popExitTransition.
-     */
-    private object ExitTransitionProvider : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
-        override fun invoke(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): ExitTransition = ChargingAnimationSpecs.exitSlide
-    }
-
     private fun addDestination(builder: NavGraphBuilder, navData: NavigationData<*, *>) {
         // A ClassCastException is thrown unless the navigation data carries
         // VellaRexFeatureEvents.
         val events = navData.events as VellaRexFeatureEvents
-        // The route is the destination class itself, the empty typeMap adds no custom argument
-        // types, and the back stack entry given to content is ignored.
-        val destination = ComposeNavigatorDestinationBuilder(
-            navigator = builder.provider.getNavigator(ComposeNavigator::class.java),
-            route = VellaRexNavDestination::class,
-            typeMap = emptyMap(),
+        // The route is the destination class itself, and the back stack entry given to content is
+        // ignored. By default the pop transitions reuse the two slides below, and there is no size
+        // animation.
+        builder.composable<VellaRexNavDestination>(
+            enterTransition = { ChargingAnimationSpecs.enterSlide },
+            exitTransition = { ChargingAnimationSpecs.exitSlide },
             content = { _ ->
                 VellaRexScreen(
                     onNavigateBack = events.onCloseFeature,
                     onSaveSettingsSuccess = events.onSaveSettingsSuccess
                 )
             }
-        ).apply {
-            // Iterating an empty list attaches no deep links.
-            emptyList<NavDeepLink>().forEach { deepLink(it) }
-            enterTransition = EnterTransitionProvider
-            exitTransition = ExitTransitionProvider
-            popEnterTransition = EnterTransitionProvider
-            popExitTransition = ExitTransitionProvider
-            // null leaves AnimatedContent without a size animation.
-            sizeTransform = null
-        }
-        // The builder's properties are read only at this build-and-add step, so they must all be
-        // set before it.
-        builder.destination(destination)
+        )
     }
 
     /**
